When banners are loaded again while an earlier load is still running, for example after the saved city changes, both loads act on the view. Whichever answers last wins, so the old city's banners can replace the new city's, and the first load to end hides the loading indicator while the other is still pending. Make the most recent load on a presenter the only one that counts. An earlier load that ends late should show no banners, no message and no error, and should leave the loading indicator alone. A single load must behave as it does today.

Each call to loadBanners builds its own body, shows loading and subscribes its own ErrorHandleSubscriber. Nothing ties one call to the next. The subscriber's onNext goes straight to view.hideLoading() and then looks at the return code, and onBannerError hides loading without asking which call failed. With one call in flight that is fine. With two, both drive the same view, and the order of the replies decides what the user ends up with.

The request depends on something that can change between calls, because the class comment says the city comes from preferences. The retry makes the overlap longer: RetryWithDelay(2, 10) gives a failing call two more attempts, with a delay that is probably in seconds. So a call for the previous city can easily still be alive when the user has picked another one and the screen has loaded again.

Take a first call for city A and a second for city B, where B's reply comes back first. Under the present lines B's reply hides loading and its banners go to the view, then A's reply hides loading again and its banners replace them. The screen now shows A's banners although B is the saved city. With the new lines the first call takes number 1 and the second number 2, so latestCall is 2. B's reply compares 2 with 2 and proceeds. A's reply compares 1 with 2 and returns before touching the view.

The failure case is just as awkward. If call 1 runs out of retries while call 2 is still waiting, the present code hides the indicator that call 2 still needs, and the error goes on to errorHandler for a request nobody wants any more. With the numbering, call 1 finds itself superseded in onError and returns, so the indicator stays until call 2 ends. If call 2 then fails, it hides loading and passes its error to errorHandler, exactly as a lone failing call does.

I considered cancelling the earlier subscription instead. That would also stop its remaining retries, which is attractive, but it needs a handle on the subscription, and the chain here keeps none. The shared base class may offer something for that, which I would have to check, and cancelling alone is a less direct statement of the rule I want. A plain counter needs no new types and puts the decision where the view is touched. The cost is that a superseded request still finishes its network work, including its retries, and is then ignored.

I also considered comparing the city or the banner type rather than a number, so that two loads for identical values could both deliver. That leaves the loading indicator wrong when the first of two identical loads ends early, and it needs more state than one int. The fragments that use this presenter each create their own instance and pass it one banner type, so letting the newest call win per presenter does not make different banner types compete. The consequence I accept is that if the newest call fails, an older call that succeeds afterwards is still dropped.

For errors I move the hiding of the indicator out of doOnError and into an onError override on the subscriber. Keeping doOnError would mean testing for a superseded call twice, once before hiding and once before errorHandler gets the error. In the override there is a single test, then view.hideLoading(), then super.onError(t), which keeps the present order of hiding first and handling second. onBannerError is private and has no other purpose, so it goes. retryWhen still sits upstream of the subscriber, so onError only runs once the two retries are spent, and the comment there has to name the new place.

The number is taken just before view.showLoading(), so a call is the newest one from the moment it shows the indicator. A plain int is enough provided loadBanners and the callbacks run on the main thread. They probably do, since the callbacks touch the view directly after the shared scheduler transformers. The class comment also needs mending, because it promises that every way a call can end hides the indicator, and that now holds only for the newest call.

A test should hold two replies open with a fake view and a controllable source, and release them in both orders. Released newest first, the view should get one hideLoading and only the second call's banners. Released oldest first, nothing should reach the view until the second reply arrives. The same pair with the first call failing should leave errorHandler untouched and the indicator showing. A refused reply from a superseded call should show no message. Finally, a single call, successful or failing, should produce one hideLoading as it does now.

@@ -2,9 +2,12 @@
  * Loads banners for one banner type and the city saved in preferences, and hands them to the
  * BannerView. loadBanners turns a RequestBean into a UTF-8 JSON body and shows loading. It then
  * sends the body through MainApiImpl's listBanners, with retry and the shared RxSchedulers
- * transformers. Each way the call can end hides the loading indicator: onNext on a parsed
- * response, or onBannerError on a final error, which then goes on to the ErrorHandleSubscriber's
- * errorHandler.
+ * transformers.
+ *
+ * Each loadBanners call supersedes the ones before it, and only the newest call may touch the
+ * view. Each way the newest call can end hides the loading indicator: onNext on a parsed response,
+ * or onError on a final error, which then goes on to the ErrorHandleSubscriber's errorHandler. A
+ * superseded call still runs to its end, but its response or error is dropped.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -32,6 +35,10 @@
 
 public class BannerPresenter extends BasePresenter<BannerMvp.BannerApi, BannerMvp.BannerView> {
 
+    // Number of the newest loadBanners call. A call whose own number is lower has been superseded,
+    // for example by a reload after the city changed.
+    private int latestCall;
+
     public BannerPresenter(Context context, BannerMvp.BannerView view) {
         super(new MainApiImpl() ,view, context);
     }
@@ -52,17 +59,23 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8")
                 ,new Gson().toJson(requestBean));
+        // From here on, any earlier call that is still running no longer reaches the view.
+        final int call = ++latestCall;
         view.showLoading();
-        // retryWhen sits upstream of doOnError, so onBannerError runs only after RetryWithDelay(2,
+        // retryWhen sits upstream of the subscriber, so onError runs only after RetryWithDelay(2,
         // 10) has used up its two retries.
         model.listBanners(body)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onBannerError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<Banner>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<Banner>> banners) {
+
+                        // The loading indicator now belongs to the newer call, so it stays as well.
+                        if (isSuperseded(call)) {
+                            return;
+                        }
 
                         view.hideLoading();
                         if (banners.getRetCode()==0) {
@@ -77,10 +90,22 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                        // Nobody waits for this call any more, so its error is not reported.
+                        if (isSuperseded(call)) {
+                            return;
+                        }
+                        view.hideLoading();
+                        super.onError(t);
+                    }
                 });
     }
-    private void onBannerError(Throwable throwable) {
-        view.hideLoading();
+
+    private boolean isSuperseded(int call) {
+        return call != latestCall;
     }
 
 }
